The frequency units in this class are only identifiers. Someone holding 2.4 in gigahertz who needs megahertz has to know and apply the factor by hand, and a value in per second never lines up with one in hertz although the two are the same size. Please let callers convert a value between the hertz units and per second, both from unit identifiers and from unit objects, and ask beforehand whether a unit can be converted. The Planck frequency has no exact size in hertz, so it, like any unknown unit, should be refused with a clear error rather than approximated. Existing identifiers must stay as they are.

The unit constants here are plain strings holding identifiers. The comment above GIGA_HERTZ states the gap openly: a value of 2.4 in GIGA_HERTZ is 2400 in MEGA_HERTZ, but the rescaling is left to the caller. So the class knows which units exist and even knows an example of how they relate, yet it offers nothing that performs the step. Each caller that mixes units has to carry its own factors, and a wrong power of ten gives a plausible number instead of a failure.

The second half of the gap is in the comment on PER_SECOND. It says that PER_SECOND and HERTZ are different strings, so a lookup keyed on one never matches the other. That is true of the strings, and it has to stay true, because the identifiers probably occur in stored models. But as a size, one per second and one hertz are equal, and any conversion offered here has to know that.

I want the knowledge in one place: a private, unmodifiable map from unit identifier to the number of hertz in one such unit. HERTZ and PER_SECOND both get 1.0, KILO_HERTZ gets 1.0e3, MEGA_HERTZ 1.0e6 and GIGA_HERTZ 1.0e9. Keying on the identifier suits both the constants and the unit objects, since getUri() is already what the accessors pass to the model. Keeping the map private also means the factors are not something other code starts to depend on.

An alternative is to read a conversion factor from the model, the way the description or symbol is read with getLiteralValue. I decide against it. Nothing in the lines I am working on shows that such a property is stored, so I would be inventing a piece of the vocabulary, and the result would depend on which data happens to be loaded. The SI prefixes are fixed by definition, so constants in code are the right home for them.

Planck frequency needs a decision. Its size in hertz follows from measured constants, so any number I write down is an approximation that can be revised, and its definition can also differ by a factor of two pi depending on convention. Mixing that silently with exact prefixes would make the conversion less trustworthy. I leave it out of the map deliberately and say so in the comment there, so that nobody takes it for an oversight.

That means some units cannot be converted, and the failure must be loud. An identifier without a factor leads to an IllegalArgumentException that carries the identifier in its message. Returning NaN or the unchanged value would let the mistake travel into later calculations. To let callers avoid the exception, there is also a boolean question, isConvertible, in a static form taking an identifier and an instance form for the unit itself. Conversion from Planck frequency to itself is refused as well; an exception to the rule for that one case would only make the behaviour harder to explain.

The arithmetic deserves some care. The obvious formula multiplies by the source factor and divides by the target factor, which rounds twice and can overflow in the middle: 1e300 in GIGA_HERTZ going to MEGA_HERTZ would pass through infinity although the answer, about 1e303, fits in a double. Instead I divide the larger factor by the smaller one first. For the units in the table this ratio is always a whole power of ten no larger than 1.0e9, which a double represents exactly, so the value itself is rounded only once.

Take 2.4 going from GIGA_HERTZ to MEGA_HERTZ. At present there are only two strings, and the caller must supply the factor 1000. With the new convert method the factors are 1.0e9 and 1.0e6, the ratio is 1000.0, and the result is 2400.0. In the other direction the target factor is the larger, so 2400.0 is divided by 1000.0 and gives 2.4 again.

Now take 50.0 going from PER_SECOND to KILO_HERTZ. Today a lookup under HERTZ simply misses, as the comment warns. With the table, PER_SECOND has the factor 1.0, the ratio is 1000.0, and the result is 0.05. From PER_SECOND to HERTZ the ratio is 1.0, so the value comes back unchanged. The strings still differ, which matters to anyone comparing them directly.

The instance method convertTo takes the value and a target FrequencyUnit and passes both identifiers on to the static method. A unit object that someone created under an identifier of their own is therefore refused like any unknown one, because nothing ties it to a size in hertz. A null identifier also ends in the IllegalArgumentException, since the map simply has no entry for it. Special values such as NaN or infinity pass through as ordinary floating-point arithmetic treats them.

Two comments have to move with the code. The sentence saying rescaling is left to the caller becomes false and should point to convert instead, while the warning about PER_SECOND remains right for string lookups and only needs the addition that conversion treats the two as equal. The class description also gains a short paragraph on what can be converted. The identifiers and the constructors keep their form, so existing callers see only additional methods. One thing still to check is that the superclass does not already declare a method with one of the new names.

Tests should pin down the two examples above in both directions, and that PER_SECOND and HERTZ convert to each other with the value intact. They should check the 1e300 case for a finite result, and that PLANCK_FREQUENCY and an invented identifier both answer false to the question and raise IllegalArgumentException on conversion, as source and as target. A last case should run the instance method on two units built with the known identifiers and compare it with the static call.

@@ -1,6 +1,9 @@
 package org.norderel.schema.qudt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
@@ -15,6 +18,9 @@
  * For cyclical processes, such as rotation, oscillations, or waves, frequency 
  * is defined as a number of cycles per unit time. In SI units, one cycle per 
  * second is 1 hertz (symbol Hz)
+ * 
+ * Values can be converted between the hertz units and PER_SECOND. Units without 
+ * an exact size in hertz, such as PLANCK_FREQUENCY, are refused.
  * 
  */
 public class FrequencyUnit
@@ -38,7 +44,8 @@
     
     /**
      * The prefixed hertz units are individuals of their own, not scale factors on HERTZ. A value
-     * of 2.4 in GIGA_HERTZ is 2400 in MEGA_HERTZ, but that rescaling is left to the caller.
+     * of 2.4 in GIGA_HERTZ is 2400 in MEGA_HERTZ; use {@link #convert(double, String, String)}
+     * for that rescaling.
      */
     public static final String GIGA_HERTZ         	    = "http://norderel.org/vocab/unit#GigaHertz";
     public static final String HERTZ              		= "http://norderel.org/vocab/unit#Hertz";
@@ -46,10 +53,26 @@
     public static final String KILO_HERTZ             	= "http://norderel.org/vocab/unit#KiloHertz";
     /**
      * PER_SECOND and HERTZ are different strings, so a lookup keyed on one never matches the
-     * other.
+     * other. They are the same size though, and a conversion between them keeps the value.
      */
     public static final String PER_SECOND             	= "http://norderel.org/vocab/unit#PerSecond";
     public static final String MEGA_HERTZ               = "http://norderel.org/vocab/unit#MegaHertz";
+    
+    /**
+     * Number of hertz in one of each unit, keyed on the unit URI. PLANCK_FREQUENCY is left out on
+     * purpose: its size in hertz follows from measured constants and is not exact.
+     */
+    private static final Map<String, Double> HERTZ_PER_UNIT;
+    static
+    {
+        Map<String, Double> factors = new HashMap<String, Double>();
+        factors.put(HERTZ, 1.0);
+        factors.put(PER_SECOND, 1.0);
+        factors.put(KILO_HERTZ, 1.0e3);
+        factors.put(MEGA_HERTZ, 1.0e6);
+        factors.put(GIGA_HERTZ, 1.0e9);
+        HERTZ_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
     
     public FrequencyUnit(ExpertCoinsModel model)
     {
@@ -70,6 +93,22 @@
         super(model, uri, create);
     }
     
+
+    /**
+     * Tells whether values in this unit can be converted to other frequency units.
+     */
+    public boolean isConvertible() {
+        return isConvertible(getUri());
+    }
+
+    /**
+     * Converts a value in this unit to the target unit.
+     * 
+     * @throws IllegalArgumentException if either unit has no exact size in hertz
+     */
+    public double convertTo(double value, FrequencyUnit target) {
+        return convert(value, getUri(), target.getUri());
+    }
 
     public String getDescription() {
         return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#description", String.class);
@@ -106,4 +145,31 @@
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abbreviation);
     }
     
+    /**
+     * Tells whether the unit with this URI has an exact size in hertz.
+     */
+    public static boolean isConvertible(String unitUri) {
+        return HERTZ_PER_UNIT.containsKey(unitUri);
+    }
+
+    /**
+     * Converts a value between two frequency units, given by their URIs.
+     * 
+     * @throws IllegalArgumentException if either unit has no exact size in hertz
+     */
+    public static double convert(double value, String fromUri, String toUri) {
+        double from = hertzPerUnit(fromUri);
+        double to = hertzPerUnit(toUri);
+        // Larger over smaller keeps the ratio a whole power of ten, which a double holds exactly.
+        return from >= to ? value * (from / to) : value / (to / from);
+    }
+
+    private static double hertzPerUnit(String unitUri) {
+        Double factor = HERTZ_PER_UNIT.get(unitUri);
+        if (factor == null) {
+            throw new IllegalArgumentException("No exact size in hertz for unit: " + unitUri);
+        }
+        return factor;
+    }
+    
 }
